The consultation list shows every row mixed together, and the only thing that tells the rows apart is the status label. Users cannot narrow the list to one state, such as only the consultations that have been answered. The screen also cannot show how many rows carry each label. Rows should be filterable by their displayed status, with "all" as the default. Codes that share a label must be grouped exactly as they are labelled. Per-status counts should come from the whole list. Existing callers must behave as they do today, including how setData and refreshing work.

Today the adapter holds one list, `items`, and getCount, getItem and getView read it directly. `getCount` returns its size or 0 when it is null, `getItem` and `getView` index into it by position, and `statusText` turns `getCurrentStatus()` into one of four labels. Code 1 shows 未受理, 2 shows 已受理 and 5 shows 已回复. Any other code, 0 and unknown ones alike, falls to 待受理. Nothing lets a screen show a subset. A fragment that wanted one would have to build a second list and keep it in step with paging and refreshes. It would also have to copy the label rules so that "pending" means the same thing in the filter as on the row.

The filter belongs in the adapter, because the adapter already owns the status-to-label mapping. I want the filter to match what the user sees, not the raw code. A row with status 3 reads 待受理, so filtering for 待受理 must include it along with status 0. To keep this true I am pulling the grouping out of `statusText` into a small static `statusGroup(int)`. It returns 1, 2 or 5 unchanged and 0 for everything else. `statusText` then switches on `statusGroup(bean.getCurrentStatus())`. The labels stay exactly as they are, because the group for 1, 2 and 5 is the code itself and everything else lands on the default branch as before. The comment about status 3 sharing 0's text is still true.

For state I add a second list reference, `visibleItems`, and an int `statusFilter` that starts at a public constant `STATUS_ALL` with the value -1. Callers pass that constant by name to clear the filter, so it is the one new constant that is part of the interface. `getCount`, `getItem` and `getView` switch from `items` to `visibleItems`. That is the only change those methods need, and the click listener still captures the bean at the clicked position.

`applyFilter` rebuilds `visibleItems`. When there is no filter, or the list is null, it simply aliases `visibleItems = items`. This matters for compatibility. The fragment builds the adapter with its list and later calls `setData(items)` on it. It probably also grows or clears that same list in place between calls, and then calls `notifyDataSetChanged` itself. With aliasing, the unfiltered case reads the very same list object as today, so in-place changes show up exactly as they do now. The null case keeps its meaning too: `getCount` reports 0, so `getItem` and `getView` are never reached. I update the `getCount` comment to refer to the visible list.

When a filter is set, `applyFilter` copies the matching beans into a fresh list. That copy goes stale if the caller mutates `items` in place and calls `notifyDataSetChanged` without going through `setData`. I considered making `setData` notify on its own. That would change a documented contract the fragment already works around, and the class header says outright that `setData` does not notify. Instead I override `notifyDataSetChanged` in the adapter to run `applyFilter` before calling `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. Every refresh the caller already triggers now rebuilds the filtered rows first. In the unfiltered case it just reassigns the same reference, so nothing changes there.

`setData` keeps its contract. It swaps the reference and calls `applyFilter` so that the visible list matches the new data at once, but it still does not notify. The header comment stays accurate. `setStatusFilter(int)` is different. It is a new, purely adapter-side change of view, and no caller has a reason to expect a silent change. So it stores the group and calls `notifyDataSetChanged`, which both refilters and redraws. Passing `STATUS_ALL` stores -1. Any other code is normalised through `statusGroup`, so `setStatusFilter(3)` behaves the same as `setStatusFilter(0)`. `getStatusFilter` returns the stored, normalised value, so a tab bar can highlight the right tab after a rotation or a refresh.

`getStatusCount(int)` counts over `items`, not over the visible rows. Tab badges have to show totals for every state at once, whichever tab is selected. It returns 0 for a null list, the full size for `STATUS_ALL`, and otherwise the number of beans whose group equals the requested code's group. I deliberately compare groups rather than raw codes, for the same reason as the filter: a count for 待受理 must include the unknown codes that display that label.

Here is an example. Take a list whose beans have statuses 0, 2, 3 and 5. Under the present lines `getCount` is 4 and there is no way to get fewer. Under the new lines the default filter is `STATUS_ALL`, so `getCount` is still 4 and `getItem(2)` is the status-3 bean, as now. After `setStatusFilter(0)`, `getCount` is 2 and positions 0 and 1 hold the status-0 and status-3 beans. Tapping position 1 opens the status-3 bean with the same bundle keys as before. `getStatusCount(0)` is 2, `getStatusCount(2)` is 1 and `getStatusCount(STATUS_ALL)` is 4, whatever the filter.

A second example covers filter values that match nothing. With statuses 1 and 1, `setStatusFilter(5)` gives an empty visible list and `getCount` is 0. The ListView then asks for no rows, just as it does for a null list. `setStatusFilter(STATUS_ALL)` restores both rows, and `visibleItems` is again the same object as `items`.

Some edge cases remain. A filter survives `setData`, which fits paging. If the fragment loads page two into a new list and calls `setData`, the new rows are filtered under the current tab without extra work. If `getCurrentStatus` returns a boxed value that can be null, the unboxing into `statusGroup` fails, but the existing switch in `statusText` already fails the same way, so I add no new failure. `STATUS_ALL` is negative, and I assume real codes never are. `statusGroup` would map -1 to 0, which is why both `setStatusFilter` and `getStatusCount` check for the constant before grouping.

Tests should pin down several things. The unfiltered adapter must return the same count and the same beans at each position as the plain list. Filtering on 0 must include unknown codes like 3, and `setStatusFilter(3)` must report `getStatusFilter()` as 0. Mutating the list in place and then calling `notifyDataSetChanged` must update a filtered view. `setData` under an active filter must yield the filtered subset of the new list. Counts must ignore the current filter, and a null list must give a count of 0 both from `getCount` and from `getStatusCount`.

@@ -26,8 +26,19 @@
  */
 public class AskGovAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setStatusFilter to show every row regardless of status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Activity activity;
     private ArrayList<AskGovBean> items;
+    /**
+     * The rows currently shown: items itself when no filter is set, otherwise the subset of items
+     * whose status shows the chosen label.
+     */
+    private ArrayList<AskGovBean> visibleItems;
+    private int statusFilter = STATUS_ALL;
     /**
      * The column is passed unchanged to every detail screen together with the clicked bean.
      */
@@ -37,22 +48,81 @@
         this.activity = activity;
         this.items = items;
         this.column = column;
+        applyFilter();
     }
 
     public void setData(ArrayList<AskGovBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status carries the same label as the given code, or every row for
+     * STATUS_ALL. Codes that show the default label (0 and unknown codes) are filtered together.
+     * Unlike setData this refreshes the list itself.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status == STATUS_ALL ? STATUS_ALL : statusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list, ignoring the current filter, that show the same label as
+     * the given code; STATUS_ALL counts every row.
+     */
+    public int getStatusCount(int status) {
+        if (items == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return items.size();
+        }
+        int group = statusGroup(status);
+        int count = 0;
+        for (AskGovBean bean : items) {
+            if (statusGroup(bean.getCurrentStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the list in place before calling this, so the visible rows are
+        // rebuilt from it first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || statusFilter == STATUS_ALL) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<AskGovBean> filtered = new ArrayList<AskGovBean>();
+        for (AskGovBean bean : items) {
+            if (statusGroup(bean.getCurrentStatus()) == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows and getItem and getView
-        // are never reached with it.
-        return items == null ? 0 : items.size();
+        // A null visible list counts as empty, so the ListView asks for no rows and getItem and
+        // getView are never reached with it.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -67,7 +137,7 @@
         View view = convertView != null ? convertView : View.inflate(activity, R.layout.ask_gov_list_item, null);
         // Declared final so that the click listener below captures this row's bean. The listener
         // is replaced on each call, so a recycled row opens the bean it now shows.
-        final AskGovBean bean = items.get(position);
+        final AskGovBean bean = visibleItems.get(position);
         ((TextView) view.findViewById(R.id.ask_gov_item_title)).setText(bean.getTitle());
         ((TextView) view.findViewById(R.id.ask_gov_item_time)).setText(bean.getPublishtime());
         ((TextView) view.findViewById(R.id.ask_gov_item_status)).setText(statusText(bean));
@@ -92,7 +162,7 @@
     private String statusText(AskGovBean bean) {
         // Any code other than 1, 2 or 5 falls to the default label, including 0 and unknown codes.
         // For example, status 3 shows the same text as 0.
-        switch (bean.getCurrentStatus()) {
+        switch (statusGroup(bean.getCurrentStatus())) {
             case 1:
                 return "未受理";
             case 2:
@@ -103,4 +173,19 @@
                 return "待受理";
         }
     }
+
+    /**
+     * Maps a status code to the code whose label it shows: 1, 2 and 5 map to themselves and every
+     * other code maps to 0.
+     */
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 5:
+                return status;
+            default:
+                return 0;
+        }
+    }
 }
